One listener can spoil an event for the others. If a listener registers or unregisters from inside its callback, the remaining listeners may be skipped or the delivery may throw. If a stats listener stops the SDK, the next one hits a null core. Two reconnect listeners are given different attempt numbers for the same reconnect.

Delivery should be independent of what other listeners do. A listener unregistered before its turn is not called, and one registered meanwhile waits for the next event. All reconnect listeners get the same number. Once stopped, no further stats go out. Threads, codes and messages stay as they are.

Every notifier here that walks a listener list, except notifyInitFailure, does the same thing by hand. It posts a Runnable on mHandler, checks isStopped(), then walks the live listener list and calls each entry. The walk uses either an explicit Iterator or a for-each loop, and both run on the same ArrayList that registration and unregistration modify. Nothing in these loops allows for a callback that changes the list while it is being walked.

That is an ordinary thing for an app to do. A screen that only wants the first frame unregisters itself in onDrawFirstFrame, and one that reacts to a failed connection drops its listener in onConnectionFailure. The callback runs inside the loop, so the removal happens between two steps of the iterator.

The symptom depends on the numbers. The usual ArrayList iterator compares its cursor with the current size. Take two listeners A and B, where A unregisters itself in onConnectionFailure(10002, ...). After A's call the cursor is 1 and the size has dropped to 1, so hasNext() is false and B never hears about the failure. With three listeners the size is 2, hasNext() is true, and next() throws ConcurrentModificationException on the handler thread. A single listener that registers a second one from its callback also ends in that exception. Silent loss is arguably worse than the crash, because nothing points to it.

The stats loop has a second weakness. It checks isStopped() once before the loop, but reads mSdkInternal.getSessionInfo() again for every listener. If the first stats listener decides the session is bad and calls stop(), which leaves the core null, the second pass dereferences null. The other loops do not read the core, so they do not have this problem.

The reconnect loop has a third. It evaluates ++mReconnectCounter inside the while, so the number depends on a listener's place in the list. With two listeners and a counter at 0, the first reconnect gives 1 to one and 2 to the other, and the second reconnect gives 3 and 4. An app that gives up after a certain number of attempts gives up too early merely because another listener exists. What I want is 1 and 1, then 2 and 2.

All three come from the same cause: the delivery rules are spelled out in each notifier, and none of them considers that listeners can affect one another. So I want one place that hands an event to a list, and each notifier should say only which list and which call. I add a small generic interface, ListenerCall, a deliver method that runs on the current thread, and postToListeners, which posts, checks isStopped() once and then calls deliver.

The cheaper route would be to make the lists CopyOnWriteArrayList and leave the loops alone. That removes the exception and the skipped neighbour, but a listener that was unregistered a moment earlier by another callback would still be called from the old snapshot, possibly after its owner has released what it needs. It would also do nothing for the stats loop or the reconnect number. Since the loops have to be touched anyway, I prefer to state the rule once.

The rule in deliver is this: copy the list, walk the copy, and before each call check that the live list still contains the listener. In the example with A and B, the copy holds both, A removes itself, B is still in the live list and gets its 10002. If A removes B instead, B is skipped, which is what unregistering promises. A listener added during the walk is not in the copy and first hears the next event. The contains check makes the walk quadratic, but such lists probably hold a handful of entries.

Stopping in the middle of a delivery needs some care. Today, if a listener calls stop() from onConnectionFailure, the remaining listeners still hear about the failure, because the stopped check comes before the loop. I keep that: a failure is exactly the event on which an app stops the SDK, and the others should learn of it too. For that reason deliver itself does not look at isStopped(). Stats are the exception, because each call needs the live core. There I check isStopped() in the call itself and return, so the remaining stats listeners get nothing for a session that is gone, where now they get a NullPointerException.

For reconnects I cannot use postToListeners directly, since the counter has to advance once before the walk. The notifier keeps its own Runnable, advances the counter into a local and delivers that value to everyone. At present a list that has emptied by the time the Runnable runs leaves the counter alone, so I add an isEmpty() check next to the stopped check to keep that. The increment stays on the handler thread, where it happens today. MobileTcgSdk overrides onPeerConnected and calls super, and that method keeps its signature, so the subclass is not affected.

When a post happens must not shift either. Most notifiers return early when nobody is registered, and I leave those checks where they are. The low-fps and first-frame notifiers always post and look at the list only at run time, so that a listener registered in between still gets the event. postToListeners always posts and an empty copy reaches nobody, so both keep that behaviour without a check of their own. The comments on those two need new wording, because the condition they describe is no longer spelled out there.

notifyInitFailure is the odd one: it calls listeners directly, with no post and no stopped check. It has the same live iteration, though, so it goes through deliver and remains synchronous. onSetRemoteDescriptionFailed turns out to be a handwritten copy of notifyConnectionFailure with 10000 and its fixed text, with the same empty check, post and stopped check, so it can simply call that method. With the last explicit loop gone, the Iterator import has no use.

I am not promising thread safety. If an app registers from a thread other than the handler's, the lists are still plain ArrayLists, and copying one while another thread writes to it can still fail. That is as true now as it will be afterwards, and solving it means deciding on a locking rule for the whole registration interface. An exception thrown by a listener also still propagates and ends that delivery, as today, since swallowing app errors would hide them.

Tests should pin the interactions between listeners. With A, B and C registered and A unregistering itself in onConnectionFailure, B and C each get one call and nothing throws. With A unregistering B, B gets none. A listener registered from a callback gets only the next event. Two reconnect listeners see 1 and 1, then 2 and 2, and 1 again after onPeerConnected. A stats listener that calls stop() leaves the second without a call and without an exception, while a failure listener that calls stop() still leaves the second one informed. A last case should check that init failure arrives before onInitFailure returns.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -142,6 +141,43 @@
     }
 
     /**
+     * One event, as it is handed to a single listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Hands one event to the registered listeners on the current thread. It walks a copy of the
+     * list, so a callback may register or unregister listeners: one unregistered before its turn
+     * is skipped, and one registered meanwhile gets only later events.
+     */
+    private <T> void deliver(List<T> listeners, ListenerCall<T> listenerCall) {
+        for (T listener : new ArrayList<T>(listeners)) {
+            if (listeners.contains(listener)) {
+                listenerCall.call(listener);
+            }
+        }
+    }
+
+    /**
+     * Delivers through mHandler. The event is dropped if the SDK is stopped before the runnable
+     * runs. Once delivery has begun, a listener calling stop() does not hide the event from the
+     * listeners after it.
+     */
+    private <T> void postToListeners(final List<T> listeners, final ListenerCall<T> listenerCall) {
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TcgSdkImpl.this.isStopped()) {
+                    return;
+                }
+                TcgSdkImpl.this.deliver(listeners, listenerCall);
+            }
+        });
+    }
+
+    /**
      * 通知_回调成功
      */
     protected void notifyCbSuccess(final ITcgSdk.IRTCResult iRTCResult) {
@@ -206,16 +242,10 @@
         if (this.mTcgListeners.isEmpty()) {
             return;
         }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                Iterator<ITcgListener> it = TcgSdkImpl.this.mTcgListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onConnectionFailure(i, str);
-                }
+        postToListeners(this.mTcgListeners, new ListenerCall<ITcgListener>() {
+            @Override
+            public void call(ITcgListener listener) {
+                listener.onConnectionFailure(i, str);
             }
         });
     }
@@ -271,10 +301,12 @@
         if (this.mTcgListeners.isEmpty()) {
             return;
         }
-        Iterator<ITcgListener> it = this.mTcgListeners.iterator();
-        while (it.hasNext()) {
-            it.next().onInitFailure(i);
-        }
+        deliver(this.mTcgListeners, new ListenerCall<ITcgListener>() {
+            @Override
+            public void call(ITcgListener listener) {
+                listener.onInitFailure(i);
+            }
+        });
     }
 
 
@@ -285,81 +317,70 @@
         if (this.mJitterListeners.isEmpty()) {
             return;
         }
+        postToListeners(this.mJitterListeners, new ListenerCall<IJitterListener>() {
+            @Override
+            public void call(IJitterListener listener) {
+                listener.onJitter(j);
+            }
+        });
+    }
+
+    /**
+     * Always posts, even when no listener is registered yet; the list is read only at run time.
+     */
+    private void notifyLowFps() {
+        postToListeners(this.mLowFPSListeners, new ListenerCall<ILowFPSListener>() {
+            @Override
+            public void call(ILowFPSListener listener) {
+                listener.onLowFps();
+            }
+        });
+    }
+
+
+    /**
+     * 重连
+     */
+    private void notifyReconnecting() {
+        if (this.mReconnectListeners.isEmpty()) {
+            return;
+        }
+        // The counter advances once per reconnect, before delivery, so every listener receives
+        // the same number. It stays as it is if the list has become empty by then.
         this.mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (TcgSdkImpl.this.isStopped() || TcgSdkImpl.this.mReconnectListeners.isEmpty()) {
+                    return;
+                }
+                final int count = ++TcgSdkImpl.this.mReconnectCounter;
+                TcgSdkImpl.this.deliver(TcgSdkImpl.this.mReconnectListeners, new ListenerCall<IReconnectListener>() {
+                    @Override
+                    public void call(IReconnectListener listener) {
+                        listener.onReconnecting(count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 上报统计
+     */
+    private void notifyStatsListener(final PerfValue perfValue) {
+        if (this.mStatsListeners.isEmpty()) {
+            return;
+        }
+        postToListeners(this.mStatsListeners, new ListenerCall<IStatsListener>() {
+            @Override
+            public void call(IStatsListener listener) {
+                // An earlier listener may have called stop(), which leaves no session to report.
                 if (TcgSdkImpl.this.isStopped()) {
                     return;
                 }
-                for (IJitterListener iJitterListener : TcgSdkImpl.this.mJitterListeners) {
-                    iJitterListener.onJitter(j);
-                }
-            }
-        });
-    }
-
-    /**
-     * Always posts, and checks for an empty list inside run() instead of before posting.
-     */
-    private void notifyLowFps() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                if (!TcgSdkImpl.this.mLowFPSListeners.isEmpty()) {
-                    for (ILowFPSListener iLowFPSListener : TcgSdkImpl.this.mLowFPSListeners) {
-                        iLowFPSListener.onLowFps();
-                    }
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 重连
-     */
-    private void notifyReconnecting() {
-        if (this.mReconnectListeners.isEmpty()) {
-            return;
-        }
-        // The counter is pre-incremented inside the loop, so each listener call advances it.
-        // Starting at 0 with two listeners, the first receives 1 and the second 2.
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                Iterator<IReconnectListener> it = TcgSdkImpl.this.mReconnectListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onReconnecting(++TcgSdkImpl.this.mReconnectCounter);
-                }
-            }
-        });
-    }
-
-    /**
-     * 上报统计
-     */
-    private void notifyStatsListener(final PerfValue perfValue) {
-        if (this.mStatsListeners.isEmpty()) {
-            return;
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                Iterator<IStatsListener> it = TcgSdkImpl.this.mStatsListeners.iterator();
-                while (it.hasNext()) {
-                    // Region and server IP are read from the core's current session info at run
-                    // time, not when the stats were delivered.
-                    it.next().onStats(perfValue, "1.1.7.4", TcgSdkImpl.this.mSdkInternal.getSessionInfo().region, TcgSdkImpl.this.mSdkInternal.getSessionInfo().serverIp);
-                }
+                // Region and server IP are read from the core's current session info at run
+                // time, not when the stats were delivered.
+                listener.onStats(perfValue, "1.1.7.4", TcgSdkImpl.this.mSdkInternal.getSessionInfo().region, TcgSdkImpl.this.mSdkInternal.getSessionInfo().serverIp);
             }
         });
     }
@@ -788,21 +809,7 @@
     public void onSetRemoteDescriptionFailed(final String str) {
         // The core's string is not forwarded; listeners always receive code 10000 with a fixed
         // message.
-        if (this.mTcgListeners.isEmpty()) {
-            return;
-        }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                Iterator<ITcgListener> it = TcgSdkImpl.this.mTcgListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onConnectionFailure(10000, "SDP设置异常");
-                }
-            }
-        });
+        notifyConnectionFailure(10000, "SDP设置异常");
     }
 
     @Override
@@ -810,16 +817,10 @@
         // Two posts in order: listeners first get onConnectionTimeout, then connection failure
         // 10009 through notifyConnectionFailure.
         if (!this.mTcgListeners.isEmpty()) {
-            this.mHandler.post(new Runnable() {
+            postToListeners(this.mTcgListeners, new ListenerCall<ITcgListener>() {
                 @Override
-                public void run() {
-                    if (TcgSdkImpl.this.isStopped()) {
-                        return;
-                    }
-                    Iterator<ITcgListener> it = TcgSdkImpl.this.mTcgListeners.iterator();
-                    while (it.hasNext()) {
-                        it.next().onConnectionTimeout();
-                    }
+                public void call(ITcgListener listener) {
+                    listener.onConnectionTimeout();
                 }
             });
         }
@@ -850,18 +851,12 @@
 
     @Override
     public void onFirstFrameDraw() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both conditions are checked at run time, so a listener registered before the
-                // post runs still gets the first-frame event.
-                if (TcgSdkImpl.this.isStopped() || TcgSdkImpl.this.mTcgListeners.isEmpty()) {
-                    return;
-                }
-                Iterator<ITcgListener> it = TcgSdkImpl.this.mTcgListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onDrawFirstFrame();
-                }
+        // Posted without looking at the list first, so a listener registered before the post runs
+        // still gets the first-frame event.
+        postToListeners(this.mTcgListeners, new ListenerCall<ITcgListener>() {
+            @Override
+            public void call(ITcgListener listener) {
+                listener.onDrawFirstFrame();
             }
         });
     }
@@ -885,16 +880,10 @@
         if (this.mTcgListeners.isEmpty()) {
             return;
         }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                Iterator<ITcgListener> it = TcgSdkImpl.this.mTcgListeners.iterator();
-                while (it.hasNext()) {
-                    it.next().onInitSuccess(str);
-                }
+        postToListeners(this.mTcgListeners, new ListenerCall<ITcgListener>() {
+            @Override
+            public void call(ITcgListener listener) {
+                listener.onInitSuccess(str);
             }
         });
     }
@@ -923,15 +912,10 @@
         if (this.mResolutionChangeListeners.isEmpty()) {
             return;
         }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                for (IResolutionChangeListener iResolutionChangeListener : TcgSdkImpl.this.mResolutionChangeListeners) {
-                    iResolutionChangeListener.onResolutionChange(i, i2, i3, i4);
-                }
+        postToListeners(this.mResolutionChangeListeners, new ListenerCall<IResolutionChangeListener>() {
+            @Override
+            public void call(IResolutionChangeListener listener) {
+                listener.onResolutionChange(i, i2, i3, i4);
             }
         });
     }
@@ -959,15 +943,10 @@
         if (this.mWanIpChangeListeners.isEmpty()) {
             return;
         }
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TcgSdkImpl.this.isStopped()) {
-                    return;
-                }
-                for (IWanIpChangeListener iWanIpChangeListener : TcgSdkImpl.this.mWanIpChangeListeners) {
-                    iWanIpChangeListener.onIpChanged(str);
-                }
+        postToListeners(this.mWanIpChangeListeners, new ListenerCall<IWanIpChangeListener>() {
+            @Override
+            public void call(IWanIpChangeListener listener) {
+                listener.onIpChanged(str);
             }
         });
     }
